The learning tasks screen has a "去学习" button in its title bar that takes the student to the online classroom. When the student studies there and comes back, the task list still shows what was loaded before they left, so the work they just did seems not to count. Coming back from the classroom opened by that button should load the tasks again without any action by the student. Ordinary returns, such as from the home screen, should not reload. If loads overlap, an older reply must never replace or disturb the newer one.

The screen loads its tasks once by itself: at the end of onCreate, after the list and the title button are set up, it calls onRefresh. The click listener on the title button does one thing, which is to open StudyOnlineClassroomGridAct. Nothing in these lines connects the two. The activity normally stays alive underneath the classroom, so when the student comes back onCreate does not run again and no new request goes out.

That matters because the button is an invitation to go and do the tasks. The student taps "去学习", works through something, comes back and sees the figures from before. The data on the server has probably moved on by then, but this screen has no reason to ask for it. The need is therefore narrow: one more load, at the moment the student returns from the trip that this button started.

I want a small boolean that the click listener sets just before opening the classroom and that onResume reads. If it is set, onResume clears it and calls onRefresh, the same entry point that the first load uses. Clearing it before the load means one trip gives exactly one reload. Reloading on every onResume would be shorter, but it would also fire right after onCreate, doubling the first load, and again each time the student unlocks the phone or switches back from another app. None of those changes the tasks, and a reload could disturb a student who is reading down the list.

Asking the classroom for a result is the other obvious route. It would let the reload depend on whether anything was actually studied, but it needs the classroom screen, and probably the screens it leads to, to report back. The listener uses openActivity with just a class, and I would rather keep this within the one screen that cares. An extra request after a trip where nothing was studied is a fair price. I also prefer onResume to onRestart, because onRestart only runs if this activity was fully stopped, and that depends on how the screen on top is presented.

The new load brings a situation that is easy to reach: overlapping requests. A student on a slow connection can tap the button before the first reply has arrived, glance at the classroom and return. Two requests with the same student id and class id are then in flight, and onSucceed as it stands treats every reply alike. The older reply could land last and put the old tasks back, which would undo the very thing the reload is for. So getListData should number each load, and onSucceed should ignore a reply whose number is no longer the newest.

Take a trip with the first load already finished. Today the sequence is one load on opening, then a return that does nothing, so the list keeps the first answer. With the change, the first load is number 1, the tap sets the flag, and the return clears it and starts load number 2, whose reply fills the list. If the student then presses home and returns, the flag is false and no third load starts.

Now take the overlapping case, where load 1 is still pending when load 2 starts. If the replies arrive as 2 and then 1, the present callback would handle both, and the old tasks would win. With the numbering, reply 2 matches the newest number and is used, while reply 1 compares 1 with 2 and returns before the success check. If they arrive as 1 and then 2, reply 1 is skipped and reply 2 fills the list. An unsuccessful older reply is skipped as well, so it does not end the refresh that belongs to the newer load. The cost is that an older good reply is not used as a fallback if the newer load fails, which I accept for a simple rule.

Recreation needs no saved state. If the system destroys this activity while the classroom is in front, the new instance starts with the flag false and onCreate loads the tasks anyway, so the student still gets one fresh load and not two. TabMainIndexAct opens the screen with only its class, and that keeps working unchanged.

A test should pin down the number of loads: one after opening, a second after tapping the button and returning, and none after a plain pause and resume. It should also deliver two replies in both orders and check that only the newer one reaches the list. The comments about the first load and about replies need to say the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the student's learning tasks from one request keyed by student id and class id, with no
  * paging parameters. onCreate sets up a divided list and a title-bar "去学习" button that opens
- * StudyOnlineClassroomGridAct, then calls onRefresh to start the first load through getListData. A
- * successful reply fills the list, and a failed one only ends the refresh.
+ * StudyOnlineClassroomGridAct, then calls onRefresh to start the first load through getListData.
+ * Coming back from the classroom opened by that button loads the tasks again, so that work done
+ * there shows up. When loads overlap, only the reply to the newest one is used: a successful reply
+ * fills the list, and a failed one only ends the refresh.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
@@ -22,6 +24,16 @@
 
 public class StudyLearningTasksAct extends AbListBindingAct<StudentStudyLearningTasksBinding, DataLearningTasks, DataLearningTasks.DataBean, StudyLearningTaskAdapter> {
 
+    /**
+     * True from the moment the title button opens the classroom until this screen is in front
+     * again; onResume then clears it and reloads the tasks.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the newest load, counted up by getListData. Replies to older loads are ignored.
+     */
+    private int latestLoadId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +45,34 @@
         titleBar.setRightText("去学习", R.color.white).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Studying there can change the tasks, so they are loaded again on the way back.
+                reloadOnReturn = true;
                 openActivity(StudyOnlineClassroomGridAct.class);
             }
         });
-        // Loading starts only after the list and title button are set up.
+        // The first load starts only after the list and title button are set up.
         onRefresh();
+    }
+
+    /**
+     * Reloads the tasks once after a trip to the classroom. Any other resume, including the one
+     * that follows onCreate, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so that one trip gives one reload.
+            reloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void getListData() {
+        // The student can come back from the classroom while an earlier load is still running, so
+        // each load remembers its own number.
+        final int loadId = ++latestLoadId;
         // Student id and class id both come from the current student; no page number is sent.
         sendBeanPost(DataLearningTasks.class, new ParamsString(API.Method.getStudentTaskInfo)
                         .add(API.Params.s_id, student.id)
@@ -49,6 +80,10 @@
                 new HttpCallBack<DataLearningTasks>() {
                     @Override
                     public void onSucceed(int responseCode, DataLearningTasks response) {
+                        // A newer load is under way or done: this reply may hold old tasks, and
+                        // the refresh is the newer load's to end.
+                        if (loadId != latestLoadId)
+                            return;
                         // On failure dimissOnRefresh is called instead of setListData, so the list
                         // keeps its content and no message is shown.
                         if (response.isSuccess())
